The failed-request half of the feedback test has two weaknesses. The local gateway answers only the first connection, but every URI is routed to it. If the app opens any other connection while the proxy is in place, the feedback request is left unanswered in the backlog and the test only times out. The test also never shows that the feedback POST actually passed through the gateway. The fix is a gateway that answers every connection with 502 and a test that pins that exactly one POST went through it, so a failure points at the real cause.

Today the second test opens a loopback `ServerSocket` with a backlog of 5. It starts one daemon thread that calls `accept` once and answers that single connection. The thread writes a 502 status line with `Connection: close`, shuts down output and drains the request with `readAllBytes`. The proxy selector sends every URI to this socket. After tapping send, the test waits for a toast other than `feedback_error` and expects "502 Bad Gateway".

The comment itself says the gateway accepts a single connection. While the selector is installed, anything the app does over the network goes to the gateway, not only the feedback post. If some other connection arrives first, it gets the only answer. The feedback request would then sit in the listen backlog. Its TCP handshake completes, so the client probably writes its request and then waits for a reply that never comes. `waitUntil` would give up with "the error toast", which says nothing about why.

The other weakness is that the test never checks what reached the gateway. It checks the toast text, the unchanged `ApiServer.feedbacks` count and the kept content. The "502 Bad Gateway" text is strong evidence, but the gateway thread swallows every `IOException` and records nothing. The test cannot say that the request was a POST, or that it was sent only once. This is a test about how the feedback post fails, so the post itself at the gateway is the thing most worth pinning.

So the gateway should keep accepting until it is closed and answer each connection the same way. Each connection gets its own daemon thread, because `readAllBytes` blocks until the client closes its side. Serving one connection at a time in the accepting thread would bring back the same starvation. Each handler also keeps the request line it reads, in a `CopyOnWriteArrayList`. That list is shared between the handler threads and the test thread, so it has to be safe to read while handlers still add to it.

One alternative is to raise the backlog or keep the single accept and hope nothing else connects. That leaves the race in place. Another is to read the whole request and check its body for "闪退". The body can only be read completely once the client closes, and it may be chunked or encoded in ways this test should not care about. The request line is the first thing sent, ends at the first line break, and is enough to tell a POST from anything else.

I keep the existing order of writing the 502 first and reading afterwards, for the reason the old comment gives: the client gets its answer at once. That comment moves with the code into the per-connection helper. Reading the request line afterwards is a small `readLine` helper over the `InputStream`. It collects bytes up to `'\n'`, drops `'\r'` and stops at end of stream. ASCII is all a request line contains, so appending each byte as a `char` is enough. The rest of the request is still drained with `readAllBytes`, as before.

The accept loop needs a clean exit. When the try-with-resources closes `gateway`, the blocked `accept` throws, and the loop returns on that exception. The loop condition `!gateway.isClosed()` covers the case where closing happens between iterations. The thread stays a daemon, so the existing comment about not keeping the JVM alive still holds. The handler threads are daemons too, for the same reason.

Timing needs care. The handler records the request line after it has already written the reply. The app can therefore show its toast before the line is in the list. After the toast wait, the test also waits until a line starting with "POST " has been recorded. Only then does it leave the try block and restore the default selector. Checking the list right after the toast would be a race in the test itself.

After the finally block, the test counts the recorded lines that start with "POST " and asserts exactly 1. Suppose the app sends the feedback once and gets the 502. The list then holds one line beginning "POST ", and the count is 1. If some unrelated GET also went through, its line starts with "GET " and is not counted. A connection closed without sending anything is recorded as an empty string and is not counted either. If the client were to resend the post after the 502, the count would be 2 and the assertion would report it. Under the old lines, a stray first connection leaves the feedback request unanswered, and the test fails only by timeout. Under the new lines, both connections get a 502. The feedback POST is recorded, and the toast and count assertions run normally.

The request goes through an HTTP proxy, so its line is probably in absolute form with the full URL after the method. That is why I match only on the "POST " prefix and say nothing about the path. The gateway answers with a plain 502 status line, and the expected toast is "502 Bad Gateway". That implies a plain HTTP request, not a CONNECT tunnel, which would produce a different failure. The assertion on the prefix is therefore consistent with what the existing toast check already assumes.

The remaining changes keep the comments true. The class header says the socket "answers 502" and should now say it answers every connection and confirms the POST passed through. The test's javadoc gains the once-only POST check. The "accepts a single connection" comment is replaced, because it would otherwise be false.

Nothing else in the test changes. The blank-content part, the `feedback_error` assertion, the `sent` count comparison, the kept "闪退" text and the restoration of `direct` in the finally block all stay as they are. The new imports are `java.io.InputStream` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. `readAllBytes` is already used, so a Java 7 style try-with-resources over the accepted socket fits the file's level.

@@ -1,7 +1,8 @@
 /*
  * Tests sending feedback: a successful post recorded in ApiServer.feedbacks, blank content
  * rejected before any request, and an HTTP failure caused by routing the request through a local
- * socket that answers 502. Counting ApiServer.feedbacks before each send and comparing afterwards
+ * socket that answers every connection with 502 and confirms the POST passed through it.
+ * Counting ApiServer.feedbacks before each send and comparing afterwards
  * keeps the checks independent of posts from other tests. The default ProxySelector is
  * process-wide, so it is replaced only inside try/finally.
  */
@@ -14,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.com.obvotor.gameemulator.AppTest;
 import cn.com.obvotor.gameemulator.R;
@@ -36,6 +39,35 @@
 
     private static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Reads one line of ASCII from the stream, without its line break; stops at end of stream. */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1 && c != '\n') {
+            if (c != '\r') {
+                line.append((char) c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Answers one connection to the gateway with a 502 and records its request line. The 502
+     * reply is written before the request is read, so the client gets its answer at once; the
+     * request line is read afterwards and the rest of the request is drained.
+     */
+    private static void answer502(Socket socket, List<String> requests) {
+        try (Socket s = socket) {
+            s.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                    .getBytes(StandardCharsets.US_ASCII));
+            s.shutdownOutput();
+            InputStream in = s.getInputStream();
+            requests.add(readLine(in));
+            in.readAllBytes(); // the rest of the request, until the app closes
+        } catch (IOException ignored) {
+        }
     }
 
     /** J17: More tab → feedback entry; the feedback reaches the server, a thanks toast, fields cleared. */
@@ -66,6 +98,7 @@
     /**
      * Blank content stops with feedback_error and sends nothing; a failed request (a gateway in
      * between answers 502) shows the failure's own message and keeps the text for another try.
+     * The gateway sees the feedback POST exactly once.
      */
     @Test
     public void blankContentAndFailedRequest() throws Exception {
@@ -80,17 +113,23 @@
         assertEquals(sent, ApiServer.feedbacks.size());
 
         ProxySelector direct = ProxySelector.getDefault();
-        // Port 0 picks any free loopback port, and the gateway accepts a single connection.
+        // Port 0 picks any free loopback port. The gateway answers every connection it gets, so
+        // another request routed through it cannot leave the feedback waiting in the backlog; the
+        // request line of each connection is kept in requests.
+        final List<String> requests = new CopyOnWriteArrayList<>();
         try (final ServerSocket gateway = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             Thread answer = new Thread(() -> {
-                try (Socket s = gateway.accept()) {
-                    // The 502 reply is written before the request is read, so the client gets its
-                    // answer at once; the rest of the request is drained afterwards.
-                    s.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
-                            .getBytes(StandardCharsets.US_ASCII));
-                    s.shutdownOutput();
-                    s.getInputStream().readAllBytes(); // the whole request, until the app closes
-                } catch (IOException ignored) {
+                // accept throws once the try block closes the gateway, which ends the loop.
+                while (!gateway.isClosed()) {
+                    final Socket s;
+                    try {
+                        s = gateway.accept();
+                    } catch (IOException closed) {
+                        return;
+                    }
+                    Thread serve = new Thread(() -> answer502(s, requests));
+                    serve.setDaemon(true);
+                    serve.start();
                 }
             });
             // As a daemon, a thread left blocked in accept cannot keep the JVM alive if no
@@ -115,11 +154,18 @@
             // The feedback_error toast from the blank attempt is still the latest one, so waiting
             // for any other text catches the failure message.
             waitUntil("the error toast", () -> !app().getString(R.string.feedback_error).equals(lastToast()));
+            // The request line is read after the reply is written, so it may be recorded only
+            // after the toast shows.
+            waitUntil("the request at the gateway",
+                    () -> requests.stream().anyMatch(line -> line.startsWith("POST ")));
         } finally {
             ProxySelector.setDefault(direct);
         }
         // The toast repeats the status code and reason phrase from the gateway's status line.
         assertEquals("502 Bad Gateway", lastToast());
+        // The feedback went through the gateway once and was not resent after the 502.
+        long posts = requests.stream().filter(line -> line.startsWith("POST ")).count();
+        assertEquals(1, posts);
         assertEquals(sent, ApiServer.feedbacks.size());
         assertEquals("闪退", feedback.contentEdit.getText().toString());
     }
